The launch screen keeps no record of how far it has got. If the system recreates it, for example on rotation, the logo animation plays again, the version check is asked again, and a language or server environment already chosen in that launch has to be chosen again. Delayed steps of the destroyed screen can still run, so two launch flows may proceed side by side. A recreated launch screen should continue from the point it had reached, with the choices already made, and nothing should continue once the screen is closing or gone. A fresh launch must behave as it does today.

The launch flow is a chain of callbacks, and its position lives only in those callbacks. onCreate wires the two language buttons and calls startLogoAnimation every time, and the passed Bundle goes nowhere except to super.onCreate. Nothing is written to the instance state by this class. A recreated activity therefore cannot know whether the previous instance was still showing the logo, waiting for a language tap or holding the environment dialog open.

The first consequence concerns isFirst. It is a plain field that starts as false and is filled in onAnimationEnd from AppHelper.isVersionChanged. After a recreation the animation runs again and the question is asked a second time. That helper probably records the current version when it is asked, which still has to be checked; if it does, the second answer is false, and a user who has just updated goes to login instead of onboarding. Keeping the first answer is right whichever way the helper works.

The second consequence concerns delayed work. moveLanguageButtonsDown, moveLanguageButtonsUp and startInitiativeTextAnimation each create their own Handler and keep no reference to it, so nobody can cancel what they post. Suppose the version has changed and the device is rotated 500 ms after the animation ends. The old instance still runs its callback at 1000 ms and calls checkLanguage 10 ms later, although it has been destroyed. If a language is already saved, checkLanguage probably moves straight on to checkEnvironment, while the new instance plays its own logo animation and later does the same.

The third consequence concerns choices. On a non-production build, a tester picks "QA 1.0", which is index 4, and the current code configures ServerEnvironment.QA_1. If the activity is then recreated while the maintenance notice is on screen, the whole flow starts again and the environment dialog asks once more. A language tap passes its flag down as a parameter only, so a recreation while the environment dialog is open forgets it too, unless something outside these lines has stored it.

My approach is to give the sequence an explicit position. A small LaunchStep enum has three values: LOGO, LANGUAGE and ENVIRONMENT. The field launchStep changes to LANGUAGE when the animation has ended and to ENVIRONMENT when checkEnvironment is entered. It is saved together with isFirst, the chosen language and the chosen environment entry. onCreate restores these four values and then calls continueLaunch, which picks the starting point.

I considered declaring the configuration changes as handled by the activity, so that rotation would not recreate it. That does not cover process death while the maintenance notice or a dialog is open, and it would keep a layout inflated for the old configuration. I also considered storing the position in AppPreferences, but the position belongs to one launch, and a stale value there would change the next fresh launch. The instance state has exactly the lifetime I want.

I do not add a separate step for the maintenance check. Re-entering checkEnvironment is enough, because it configures the build's default environment again, which matters after process death, and both of its branches end with the maintenance alarm and the maintenance check. The window is then judged against the current time, so a notice whose window has passed is not brought back. The cost is that the alarm is scheduled again on recreation, but the present flow does that as well when it reruns from the logo.

For a remembered environment I need something that fits into a Bundle. I store the index of the dialog entry and leave the ServerEnvironment value out, since these lines do not establish how that type could be saved. The current code keeps labels in one array and meanings in a separate when block, and the two must agree by position. As the index now also has to be translated back after a restore, I put each label and its environment into one table, environmentOptions, in the present order. Index 1 still means QA and index 4 still means QA_1. With 4 restored, checkEnvironment configures the default, applies QA_1 through selectEnvironment and goes on without a dialog. With -1, the value of NO_ENVIRONMENT, the dialog appears as before.

Resuming the language step needs care, because the button row moves by its own height, and that height is 0 while onCreate is still running. continueLaunch therefore posts the resumed step on the row itself, and a view that is not yet attached holds such a runnable until it is attached and laid out. The step then runs the same code that follows the animation: the hide-and-reveal sequence when isFirst is true, otherwise checkLanguage at once. The buttons slide in once more, but the logo does not replay. Its animation is loaded and its progress set to 1f, so it stands in its final frame.

The delayed calls move to one launchHandler, which onDestroy clears. The chain of 1000 ms followed by 10 ms becomes a single delay of 1010 ms, and the downward shift stays at 100 ms, so the visible timing is unchanged. In the rotation example, the old instance loses its pending call, and the new one restores LANGUAGE with isFirst true and opens the flow exactly once.

Clearing the handler in onDestroy is not sufficient by itself, since an activity can be finishing for a while before it is destroyed. The animation's end callback might also arrive during teardown. Both onAnimationEnd and the delayed language check therefore ask isLaunchOver first, and onAnimationEnd does so before it calls AppHelper.isVersionChanged, so that a dying instance does not use up the answer. One difference is intended here: leaving the screen with the back key during the animation or the button delay no longer leads on to a further screen.

The environment dialog is an AlertDialog built here, so I can keep the reference and dismiss it in onDestroy instead of letting its window outlive the activity. Its title, labels, order and non-cancelable setting stay the same. A recreation while it is open restores ENVIRONMENT with no chosen entry, and the dialog comes back with the language still known.

Fresh launches arrive without saved state. The notification receiver and the session manager both start this activity through a newly built Intent, and for such a start restoreLaunchState returns immediately, launchStep stays LOGO and the animation plays as it does now. A recreation in the middle of the logo animation also restores LOGO; that is harmless, because at that point the version has not been asked and nothing has been chosen. One limit remains: if the flow advances in the background after the state was saved, and the process is then killed, the earlier step is restored and repeated.

Tests should pin down a recreation at each step. After the version check has answered true, recreating during the button delay must still give isFirst true without asking AppHelper again, and must lead to one startup. After an Arabic tap with the environment dialog open, recreating must show only the dialog and continue with arabic true. After entry 4 has been picked, recreating must configure QA_1 without a dialog. Finishing the activity during the delay must start nothing, and a launch with a null Bundle must still begin with the logo.

@@ -5,7 +5,9 @@
  * leads to checkEnvironment, which picks a server environment (through a dialog on non-production
  * builds) and schedules the maintenance service. checkMaintenanceTime then either blocks with a
  * maintenance notice or calls forwardToStartup, which opens onboarding or login and finishes this
- * activity; isFirst is set at animation end, before forwardToStartup reads it.
+ * activity; isFirst is set at animation end, before forwardToStartup reads it. launchStep records
+ * how far the sequence has come; it is saved with the instance state, so a recreated activity
+ * continues from that step with the choices already made.
  */
 package ae.gov.telvetro.smartsupplier.login
 
@@ -63,6 +65,29 @@
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        private const val STATE_LAUNCH_STEP = "launchStep"
+        private const val STATE_IS_FIRST = "isFirst"
+        private const val STATE_ARABIC = "selectedArabic"
+        private const val STATE_ENVIRONMENT = "selectedEnvironment"
+
+        private const val NO_ENVIRONMENT = -1
+
+        private const val BUTTONS_DOWN_DELAY = 100L
+        private const val LANGUAGE_CHECK_DELAY = 1010L
+
+        /**
+         * Entries of the environment dialog in display order, each with the environment it
+         * configures. selectedEnvironment is an index into this table.
+         */
+        private val environmentOptions = arrayOf(
+            "PRODUCTION 2.0" to ServerEnvironment.PROD,
+            "QA 2.0" to ServerEnvironment.QA,
+            "DEV" to ServerEnvironment.DEV,
+            "PRODUCTION 1.0" to ServerEnvironment.PROD_1,
+            "QA 1.0" to ServerEnvironment.QA_1,
+            "LOCAL MACHINE" to ServerEnvironment.LOCAL
+        )
     }
 
     /**
@@ -72,8 +97,33 @@
     private var alarmManager: AlarmManager? = null
 
     /**
-     * Stays false until the logo animation ends and AppHelper.isVersionChanged is asked;
-     * forwardToStartup reads it to choose onboarding over login.
+     * Points from which a recreated activity can continue: the logo animation, the language
+     * choice, or everything after it (environment, maintenance check and startup).
+     */
+    private enum class LaunchStep { LOGO, LANGUAGE, ENVIRONMENT }
+
+    private var launchStep = LaunchStep.LOGO
+
+    /**
+     * Language passed to checkEnvironment; only meaningful once launchStep is ENVIRONMENT.
+     */
+    private var selectedArabic = false
+
+    /**
+     * Index of the entry picked in the environment dialog, or NO_ENVIRONMENT before a choice.
+     */
+    private var selectedEnvironment = NO_ENVIRONMENT
+    private var environmentDialog: AlertDialog? = null
+
+    /**
+     * Carries every delayed launch step, so that onDestroy can drop the pending ones.
+     */
+    private val launchHandler = Handler()
+
+    /**
+     * Stays false until the logo animation ends and AppHelper.isVersionChanged is asked; a
+     * recreated activity restores the answer instead of asking again. forwardToStartup reads it
+     * to choose onboarding over login.
      */
     private var isFirst = false
     private var pendingIntent: PendingIntent? = null
@@ -105,6 +155,9 @@
      * way: the maintenance alarm is set up and the maintenance window checked.
      */
     private fun checkEnvironment(arabic: Boolean) {
+        launchStep = LaunchStep.ENVIRONMENT
+        selectedArabic = arabic
+
         if (!BuildConfig.production) {
             var serverEnv = ServerEnvironment.PROD
             when (BuildConfig.PRIORITY_HIGH) {
@@ -114,44 +167,26 @@
             }
             AppConfig.getInstance().configure(this as Context, serverEnv)
 
-            val environmentOptions = arrayOf<CharSequence>(
-                "PRODUCTION 2.0",
-                "QA 2.0",
-                "DEV",
-                "PRODUCTION 1.0",
-                "QA 1.0",
-                "LOCAL MACHINE"
-            )
+            // A choice restored after a recreation is applied without asking the tester again.
+            if (selectedEnvironment != NO_ENVIRONMENT) {
+                selectEnvironment(selectedEnvironment, arabic)
+                return
+            }
+
+            val labels = Array<CharSequence>(environmentOptions.size) { environmentOptions[it].first }
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Select Environment")
             builder.setCancelable(false)
 
-            // Indices must match the order of environmentOptions: picking "QA 1.0" (index 4)
-            // configures QA_1, while "QA 2.0" (index 1) configures QA. The dialog is not
-            // cancelable, so the flow continues only after a choice.
-            builder.setItems(environmentOptions) { dialog: DialogInterface?, which: Int ->
-                when (which) {
-                    0 -> AppConfig.getInstance()
-                        .configure(this as Context, ServerEnvironment.PROD)
-                    1 -> AppConfig.getInstance()
-                        .configure(this as Context, ServerEnvironment.QA)
-                    2 -> AppConfig.getInstance()
-                        .configure(this as Context, ServerEnvironment.DEV)
-                    3 -> AppConfig.getInstance()
-                        .configure(this as Context, ServerEnvironment.PROD_1)
-                    4 -> AppConfig.getInstance()
-                        .configure(this as Context, ServerEnvironment.QA_1)
-                    5 -> AppConfig.getInstance()
-                        .configure(this as Context, ServerEnvironment.LOCAL)
-                }
-
-                startMaintenanceService()
-                checkMaintenanceTime(arabic)
+            // The dialog is not cancelable, so the flow continues only after a choice.
+            builder.setItems(labels) { _: DialogInterface?, which: Int ->
+                environmentDialog = null
+                selectEnvironment(which, arabic)
             }
             // If the activity is already destroyed, no dialog is shown and the launch flow stops
             // here.
             if (!this.isDestroyed) {
-                builder.show()
+                environmentDialog = builder.show()
             }
         } else {
             var serverEnv = ServerEnvironment.PROD
@@ -337,45 +372,91 @@
     }
 
     /**
+     * True once the activity is closing or destroyed; no launch step may start after that.
+     */
+    private fun isLaunchOver() = isFinishing || isDestroyed
+
+    /**
+     * Starts the step held in launchStep. Past the logo step, the logo is put in its final frame,
+     * and the step is posted on the button row so that it runs after layout, when the row has a
+     * height to move by.
+     */
+    private fun continueLaunch() {
+        if (launchStep == LaunchStep.LOGO) {
+            startLogoAnimation()
+            return
+        }
+
+        setLogoAnimation()
+        binding!!.animationView.progress = 1f
+
+        binding!!.linearLayoutSigninUp.post {
+            if (!isLaunchOver()) {
+                if (launchStep == LaunchStep.LANGUAGE) {
+                    startLanguageStep()
+                } else {
+                    checkEnvironment(selectedArabic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+     * initial values, so it begins with the logo.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        launchStep = LaunchStep.valueOf(
+            savedInstanceState.getString(STATE_LAUNCH_STEP, LaunchStep.LOGO.name)
+        )
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false)
+        selectedArabic = savedInstanceState.getBoolean(STATE_ARABIC, false)
+        selectedEnvironment = savedInstanceState.getInt(STATE_ENVIRONMENT, NO_ENVIRONMENT)
+    }
+
+    /**
+     * Remembers and configures an entry of environmentOptions, then moves on to maintenance.
+     */
+    private fun selectEnvironment(option: Int, arabic: Boolean) {
+        selectedEnvironment = option
+        AppConfig.getInstance().configure(this as Context, environmentOptions[option].second)
+
+        startMaintenanceService()
+        checkMaintenanceTime(arabic)
+    }
+
+    /**
      * After 100 ms, shifts the button row down by its own height within 1 ms, so the move is
-     * effectively instant. Running before layout would read a height of 0 and move nothing.
-     */
-    private fun moveLanguageButtonsDown() {
-        Handler().postDelayed( {
+     * effectively instant. checkLanguage follows at 1010 ms and makes the upward move if a
+     * language still has to be chosen.
+     */
+    private fun startLanguageButtonsAnimation() {
+        launchHandler.postDelayed({
             binding!!.linearLayoutSigninUp.animate()
                 .translationYBy(binding!!.linearLayoutSigninUp.height.toFloat()).setDuration(1).start()
-        }, 100)
-    }
-
-    /**
-     * Despite the name, this only schedules startInitiativeTextAnimation after 1000 ms; the upward
-     * move itself happens later, in checkLanguage.
-     */
-    private fun moveLanguageButtonsUp() {
-        Handler().postDelayed( {
-            startInitiativeTextAnimation()
-        }, 1000)
-
-    }
-
-    /**
-     * Adds a further 10 ms, so checkLanguage starts about 1010 ms after the button sequence
-     * begins, well after the 100 ms downward shift.
-     */
-    private fun startInitiativeTextAnimation() {
-        Handler().postDelayed({
+        }, BUTTONS_DOWN_DELAY)
+
+        launchHandler.postDelayed({
+            if (!isLaunchOver()) {
+                checkLanguage()
+            }
+        }, LANGUAGE_CHECK_DELAY)
+    }
+
+    /**
+     * A version change runs the hide-then-reveal button sequence; otherwise checkLanguage runs at
+     * once.
+     */
+    private fun startLanguageStep() {
+        if (isFirst) {
+            startLanguageButtonsAnimation()
+        } else {
             checkLanguage()
-        },10)
-
-    }
-
-    /**
-     * Both calls post to the current thread's looper with independent delays, so the delays (100
-     * ms down, about 1010 ms to checkLanguage) set the order, not the call order.
-     */
-    private fun startLanguageButtonsAnimation() {
-        moveLanguageButtonsDown()
-        moveLanguageButtonsUp()
+        }
     }
 
     /**
@@ -383,7 +464,7 @@
      * never set, the current system night mode is the default, the same rule onCreate uses for the
      * theme.
      */
-    private fun startLogoAnimation() {
+    private fun setLogoAnimation() {
         val animationView = binding!!.animationView
 
         val nightMode = this.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -395,20 +476,28 @@
             animationView.setAnimation("splash_anim.json");
         }
         animationView.loop(false)
+    }
+
+    /**
+     * Plays the logo animation once; the launch flow goes on from its end callback.
+     */
+    private fun startLogoAnimation() {
+        setLogoAnimation()
+
+        val animationView = binding!!.animationView
         animationView.playAnimation()
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) { }
 
-            // The flow continues only after the one-shot animation ends. A version change sets
-            // isFirst and runs the hide-then-reveal button sequence; otherwise checkLanguage runs
-            // at once.
+            // The flow continues only after the one-shot animation ends, and only while the
+            // activity is alive: a closing instance must not ask for the version change.
             override fun onAnimationEnd(animation: Animator) {
+                if (isLaunchOver()) {
+                    return
+                }
                 isFirst = AppHelper.isVersionChanged(applicationContext)
-                if (isFirst) {
-                    startLanguageButtonsAnimation()
-                } else {
-                    checkLanguage()
-                }
+                launchStep = LaunchStep.LANGUAGE
+                startLanguageStep()
             }
 
             override fun onAnimationCancel(animation: Animator) { }
@@ -473,6 +562,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLaunchState(savedInstanceState)
 
         val nightMode = this.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         if (AppPreferences.getInstance(this.applicationContext)
@@ -487,8 +577,30 @@
         addLangListener(binding!!.btnSignup, false)
         addLangListener(binding!!.btnSignin, true)
 
-        // Everything after this is driven by the animation's end callback.
-        startLogoAnimation()
+        // A fresh launch starts with the logo animation, a recreated one at the step it had reached.
+        continueLaunch()
+    }
+
+    /**
+     * Stores the reached step and the choices made so far for restoreLaunchState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        outState.putBoolean(STATE_ARABIC, selectedArabic)
+        outState.putInt(STATE_ENVIRONMENT, selectedEnvironment)
+    }
+
+    /**
+     * Drops pending launch steps and closes the environment dialog, so that only a recreated
+     * activity carries the flow on.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onDestroy()
     }
 
 }
